The user profile entity has a constructor that reads it back from a Parcel, but nothing in the class writes it into one. There is also no creator, so the profile cannot be passed through an Intent or Bundle by itself. The read side also drops the address: after a round trip addressSol is always null, even though Gson fills it from JSON. The profile should be fully parcelable, with every field surviving a write and read in one agreed order, including the address and the unread count, so screens can hand the logged-in user to each other directly.

The class has a protected constructor taking a Parcel. It reads eleven strings with readString, from userId through avatarUrl, then one int with readInt into unOptCount. Its own comments warn that whatever writes the Parcel must use exactly the same order and types. Nothing in the class does that writing, though. There is no writeToParcel, no describeContents and no static CREATOR. The constructor is protected, so outside code cannot easily reach it. As it stands, the reading half of a Parcelable exists with no writing half and no entry point.

The second gap is addressSol. Gson fills it from the "addressSol" key, and it has a getter and setter like every other field. But the Parcel constructor never reads it, and its own comment admits it stays null afterwards. So the object has two ways in, and they produce different objects. One built from JSON carries the address. One rebuilt from a Parcel silently loses it.

The callers I know of get the user in several places. HomeMainActivity parses it from a JSON string with GsonTools and hands it to a presenter. Fragments and activities such as HomeContainerFragment, OrderPickUpActivity and UserMainFragment read nickname, avatarUrl and unOptCount from a userInfo they already hold. Passing that object between screens is the natural use of the Parcel constructor. At the moment it probably goes through JSON strings instead, because the Parcel path is incomplete.

I want the class to be a complete, self-contained Parcelable. It should declare that it implements Parcelable and provide a writeToParcel that mirrors the constructor's order exactly. It should also have a describeContents returning 0, since nothing in the fields is a file descriptor, and a public static final CREATOR that calls the existing protected constructor and builds arrays. Because CREATOR lives inside the class, the constructor can stay protected, and nothing that depends on its visibility changes.

One choice is whether to fix the address by keeping it out of the Parcel and documenting that, or by carrying it. Leaving it out would keep the two construction paths unequal for no reason. addressSol is an ordinary string field like the eleven others. So I carry it: the constructor reads it with readString after unOptCount, and writeToParcel writes it last in the same place. I put it at the end rather than next to the other strings so the existing twelve-field order stays untouched. Only one trailing value is added.

I considered whether appending a field to the Parcel could break saved data. Parcels are an in-process and IPC transport, not a persisted format. Android does not guarantee that parcelled bytes stay valid across app versions, so nothing should be storing them. The JSON keys and SerializedName mappings, which are what a server relies on, stay exactly as they are: "id" with alternate "userId", "photo" for avatarUrl, and the rest.

BaseEntity is the superclass. The existing Parcel constructor calls only the implicit no-argument super constructor and reads nothing for the base. So whatever BaseEntity holds, it is not part of this Parcel layout today. BaseEntity probably either does not implement Parcelable or implements it with no state of its own. In both cases, declaring implements Parcelable here is legal. Redeclaring an interface already inherited is allowed, and the @Override annotations hold because the methods come from the interface. Whether BaseEntity carries state that ought to be parcelled is worth checking, but the current constructor shows that none is expected.

The types have to line up precisely. unOptCount is a primitive int and is read with readInt, so it must be written with writeInt and not boxed or written as a string. Otherwise the following addressSol read would pick up the wrong bytes. The strings can be null: a user without an email, or a freshly registered user with no tractionPassword. writeString and readString handle null symmetrically, so no extra null markers are needed, and a null field comes back as null.

Here is an example. Take an entity parsed from JSON with "id" "42", "nickname" "Tom", "photo" an avatar URL, "unOptCount" 3 and "addressSol" "abc", all other keys missing. Under the present code there is no way inside the class to write it into a Parcel at all. If some outside code wrote the eleven strings and the int by hand, the rebuilt object would have userId "42", nickname "Tom", unOptCount 3, and addressSol null. Under the new code, writeToParcel emits those eleven strings, including eight nulls, then the int 3, then "abc". The constructor reads them back, and every getter returns the same value as on the original, including getAddressSol returning "abc".

A second example checks the int boundary. Take a user whose JSON had no unOptCount key, so the field is 0, and whose addressSol is null. The new writer emits 0 with writeInt and then a null string. The reader gets 0 from readInt and null from readString, so getUnOptCount still yields 0 and the unread badge shows "0", as it does today for such a user.

Several comments become false and need mending. The file header says the two paths differ and that the constructor reads twelve fields. After the change both paths cover the same thirteen fields, and writeToParcel shares the constructor's order. The constructor's javadoc describes eleven strings then one int and must now mention the trailing addressSol string. The inline note on unOptCount calls it the last value read, which it no longer is. The addressSol doc says the field stays null after the Parcel constructor, and that has to go. I also note on unOptCount that it travels as an int in the Parcel, next to its existing note about defaulting to 0.

Nothing else in the class changes. Getters, setters, field names and JSON annotations stay as they are, so every existing call such as getJwtToken in ResponseFunc, getUserId in the order repositories and getAreaCode in the withdraw activities compiles and returns what it does now. The import list gains android.os.Parcelable next to the existing android.os.Parcel import. The CREATOR refers to the nested Creator type, which resolves through the implemented interface.

A test should pin down the round trip. Build an entity through the setters with a distinct value in every field, including a nonzero unOptCount and a non-null addressSol. Write it with writeToParcel, reset the Parcel's data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert that all thirteen getters match. A second case should leave most strings null and unOptCount at 0, to prove that nulls survive and that the int does not shift the following string. A third could check that CREATOR.newArray returns an array of the requested length.

I keep this as one coherent piece of work, completing the Parcelable contract. I do not add equality or string helpers along the way. Those would fit any entity equally and are not what is missing here.

@@ -1,22 +1,38 @@
 /*
  * Holds the logged-in user's profile and token, filled either by Gson from JSON or by reading a
- * Parcel in a fixed field order. The two paths differ: the Parcel constructor reads twelve fields
- * in sequence, while Gson also fills addressSol and accepts "id" or "userId" for the user id.
+ * Parcel in a fixed field order. Both paths cover the same thirteen fields: writeToParcel and the
+ * Parcel constructor share one order (eleven strings, one int, then addressSol), and Gson
+ * additionally accepts "id" or "userId" for the user id.
  */
 package com.teltero.been.user;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.teltero.been.base.BaseEntity;
 
-public class UserInfoEntity extends BaseEntity {
-
-
-    /**
-     * Reads the fields in a fixed order: eleven strings, then one int. The code that writes the
-     * Parcel must use exactly the same order and types, or every later field is shifted and
-     * unOptCount gets the wrong bytes.
+public class UserInfoEntity extends BaseEntity implements Parcelable {
+
+    /**
+     * Rebuilds the entity from a Parcel written by {@link #writeToParcel(Parcel, int)}.
+     */
+    public static final Creator<UserInfoEntity> CREATOR = new Creator<UserInfoEntity>() {
+        @Override
+        public UserInfoEntity createFromParcel(Parcel source) {
+            return new UserInfoEntity(source);
+        }
+
+        @Override
+        public UserInfoEntity[] newArray(int size) {
+            return new UserInfoEntity[size];
+        }
+    };
+
+    /**
+     * Reads the fields in a fixed order: eleven strings, then one int, then addressSol as a
+     * string. {@link #writeToParcel(Parcel, int)} writes exactly the same order and types; if the
+     * two ever differ, every later field is shifted and unOptCount gets the wrong bytes.
      */
     protected UserInfoEntity(Parcel in) {
         this.userId = in.readString();
@@ -30,9 +46,10 @@
         this.email = in.readString();
         this.nickname = in.readString();
         this.avatarUrl = in.readString();
-        // Read with readInt, so it must have been written as an int; it is the last value this
-        // constructor reads.
+        // Read with readInt, so it must have been written as an int; only addressSol follows it.
         this.unOptCount = in.readInt();
+        // Last value in the Parcel, appended after unOptCount so the earlier order stays intact.
+        this.addressSol = in.readString();
     }
     /**
      * Filled from the JSON key "id", and also from "userId" through the alternate name. If both
@@ -64,12 +81,14 @@
     @SerializedName("photo")
     private String avatarUrl; //用户头像
     /**
-     * A primitive int, so it reads 0 when the key is missing, rather than null.
+     * A primitive int, so it reads 0 when the key is missing, rather than null. In the Parcel it
+     * travels as an int via writeInt/readInt.
      */
     @SerializedName("unOptCount")
     private int unOptCount;
     /**
-     * Not read by the Parcel constructor, so after that constructor runs it stays null.
+     * Written and read as the last string of the Parcel, so it survives a Parcel round trip just
+     * like the JSON path; a null value comes back as null.
      */
     @SerializedName("addressSol")
     private String addressSol;
@@ -183,4 +202,34 @@
         this.username = username;
     }
 
+    /**
+     * Writes the fields in the same order and with the same types that the Parcel constructor
+     * reads them: eleven strings, one int, then addressSol.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.userId);
+        dest.writeString(this.ownerId);
+        dest.writeString(this.tractionPassword);
+        dest.writeString(this.jwtToken);
+        dest.writeString(this.username);
+        dest.writeString(this.registerType);
+        dest.writeString(this.areaCode);
+        dest.writeString(this.phone);
+        dest.writeString(this.email);
+        dest.writeString(this.nickname);
+        dest.writeString(this.avatarUrl);
+        // Must stay an int to match readInt in the Parcel constructor.
+        dest.writeInt(this.unOptCount);
+        dest.writeString(this.addressSol);
+    }
+
+    /**
+     * No field holds a file descriptor, so no special contents are reported.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
 }
